The text pieces of the array request command are picked out of a string table by bare number, and the numbers do not follow the order in which the pieces are used. A reader has to match positions between the table setup and each use to learn which piece goes where. The description of the parameters also mixes its fixed framing with a hand-stepped loop over the entries. Make the role of each table entry clear wherever it is filled or read, and make the parameter description easy to follow. The name and the description must come out exactly as they do today.

The class keeps its texts in a static array called strings, and everything that needs one reaches in with a literal position. getName returns strings[0], while getParametersString opens with strings[2], then appends the connection, then appends strings[1]. The static block fills positions 0, 1 and 2 through a local stringArray. Nothing at either end says what a position is for, so the only way to find out is to hold both ends in mind and match the digits.

What makes this more than a matter of taste is that the order of use is not the order of storage. The description starts with the last entry and continues with the middle one. Someone skimming the method could easily take 2 followed by 1 for a slip and "correct" it, or rearrange the static block into the order of use and forget the readers. The compiler would accept either mistake, because every entry is a String, and the damage would only show up as a wrongly assembled text.

The second awkward spot is the body of getParametersString. It does two jobs: it lays down the framing, meaning the opening text, the connection, the second text and a closing literal, and it joins the entries with a separator. The join is a while loop with its counter declared above it and bumped at the bottom, so a plain counted walk over an array is spread over several lines in the middle of the framing. The first line also hides an append behind the constructor call, which makes the connection easy to miss.

I want one name per position, used both where the table is filled and where it is read. The names come only from what the code does with each entry: NAME for the one getName returns, CONNECTION_PREFIX for the one placed directly before the connection, and PARAMETERS_PREFIX for the one placed directly before the parameters. Their values are 0, 2 and 1 respectively, so every entry stays where it is now. They are compile-time int constants, so there is no question of initialisation order when the static block uses them.

The code itself suggests an alternative, which is to drop the array and hold three separate String constants. That would read slightly better at the points of use, but it means taking the static block apart and relocating the calls that produce the texts. I would rather leave those calls and their arguments exactly as they stand and alter only the subscripts on the left-hand side. The benefit I am after, a visible link between filling and reading, is achieved either way, and this route leaves far less room to swap two entries by accident.

For the description, I move the joining into a private appendParameters that writes into the buffer it is given, and I turn the loop into an ordinary for. getParametersString then becomes a straight list of steps in output order: connection prefix, connection, parameters prefix, parameters, closing literal. I considered an enhanced for, but the separator depends on knowing whether an entry is the first, and the index already answers that with n > 0. A separate flag or a changing separator variable would only add state. I also keep StringBuffer, since swapping the buffer type has nothing to do with readability here.

Take a request with two entries, p and q. Today the buffer receives strings[2], the connection, strings[1], then p with no separator because n is 0, then the separator and q because n is 1, and finally the closing literal. With the new lines it receives strings[CONNECTION_PREFIX], which is position 2, the connection, strings[PARAMETERS_PREFIX], which is position 1, then p, the separator, q and the closing literal. The sequence is the same piece for piece.

With an empty array the present loop never runs, since 0 < 0 is false, and the result is the two prefixes around the connection followed by the closing literal. The for loop has the same condition and so the same outcome. An array holding a single entry gets no separator in either form. A null entry inside the array is still passed to append and comes out as the text null, and a null connection is treated the same way, because the argument passed to append is unchanged in both cases.

For the rest of the program nothing moves. The public methods keep their signatures, and the new constants and the helper are private. I know that a binding handler registers itself against the class object of this command, which depends only on the class itself. The value from getName is probably used to identify the command elsewhere, so it matters that NAME is 0 and that position 0 is still filled by the same call as before.

A test should pin the behaviour rather than the constants. It would build requests with zero, one and two entries, and compare getParametersString against the expected order of the connection and the entries, checking in particular that a separator is written only between entries and that the closing literal comes last. A check that getName returns the same text as before would cover the remaining position. Together these would catch a swapped subscript, which is the one realistic way to get this change wrong.

@@ -6,6 +6,10 @@
 public class ArrayRequest
 extends BaseCommand {
     private final FileEntry2[] parameters;
+    // positions in the strings table, named after where each text is used
+    private static final int NAME = 0;
+    private static final int PARAMETERS_PREFIX = 1;
+    private static final int CONNECTION_PREFIX = 2;
     private static final String[] strings;
 
     public ArrayRequest(Connection2 connection, long requestId, FileEntry2[] parameters) {
@@ -20,21 +24,15 @@
 
     @Override
     public String getName() {
-        return strings[0];
+        return strings[NAME];
     }
 
     @Override
     public String getParametersString() {
-        StringBuffer buffer = new StringBuffer(strings[2]).append(connection);
-        buffer.append(strings[1]);
-        int n = 0;
-        while (n < this.parameters.length) {
-            if (n > 0) {
-                buffer.append("");
-            }
-            buffer.append(this.parameters[n]);
-            ++n;
-        }
+        StringBuffer buffer = new StringBuffer(strings[CONNECTION_PREFIX]);
+        buffer.append(connection);
+        buffer.append(strings[PARAMETERS_PREFIX]);
+        this.appendParameters(buffer);
         buffer.append("");
         return buffer.toString();
     }
@@ -44,11 +42,21 @@
         ((ArrayRequestHandler)eventHandler).handle(this);
     }
 
+    // Appends all parameters in order, with a separator between neighbours
+    private void appendParameters(StringBuffer buffer) {
+        for (int n = 0; n < this.parameters.length; ++n) {
+            if (n > 0) {
+                buffer.append("");
+            }
+            buffer.append(this.parameters[n]);
+        }
+    }
+
     static {
         String[] stringArray = new String[3];
-        stringArray[0] = ArrayRequest.decrypt(ArrayRequest.toChars(""));
-        stringArray[1] = ArrayRequest.decrypt(ArrayRequest.toChars(""));
-        stringArray[2] = ArrayRequest.decrypt(ArrayRequest.toChars(""));
+        stringArray[NAME] = ArrayRequest.decrypt(ArrayRequest.toChars(""));
+        stringArray[PARAMETERS_PREFIX] = ArrayRequest.decrypt(ArrayRequest.toChars(""));
+        stringArray[CONNECTION_PREFIX] = ArrayRequest.decrypt(ArrayRequest.toChars(""));
         strings = stringArray;
     }
 
